The CodePush entry built by createPackages always takes its deployment key from the app's string resource. That means a build cannot be pointed at a different CodePush deployment, such as a staging one or a key supplied at runtime, without changing resources and rebuilding. I'd like the caller that creates the package list to be able to supply a deployment key of its own. When no key is supplied, the behaviour should stay exactly as it is today. The existing constructors and the current order and contents of the package list must not change.

Today createPackages builds a fresh list every time it is called. The CodePush element is constructed inline with getResources().getString(R.string.CodePushDeploymentKey), the application context and false. The key is therefore fixed by whatever the compiled resource holds. Nothing the caller passes, neither the ReactHost, the Application nor the PackageConfig, can influence it. The class already supports some variation through PackageConfig, but that only reaches CorePackage. CodePush has no equivalent hook.

I want an optional override, stored on the instance, that replaces the resource lookup when present. The natural place is a field next to config, plus a public setter. The setter returns this, so a caller can write new PackageList(host).setCodePushDeploymentKey(key).createPackages() without a temporary variable.

I considered adding the key as another constructor parameter. There are already three constructors, and host versus application already doubles them. Adding a key would mean either four or five overloads or a null-laden signature. A setter keeps every existing construction path untouched. I also considered putting the key into PackageConfig. That type belongs to the core package, though, and is handed to CorePackage. It probably has no business carrying a third-party module's setting, and I'd rather not change a type that other code likely shares.

The resolution logic goes into a private helper, getCodePushDeploymentKey, beside getContext and getResources. That keeps the createPackages expression as short as it is now. The helper returns the stored key when it is non-null, and otherwise falls back to this.getResources().getString(R.string.CodePushDeploymentKey), which is exactly today's expression. Null is the only "unset" marker. Passing null to the setter restores the resource key. I deliberately do not treat any particular string value specially. Whatever non-null string the caller provides is passed through unchanged, and validating it is CodePush's job.

Some things stay required. The CodePush constructor still receives getContext(), which goes through getApplication(). An Application must therefore still be resolvable even when a key override is set. The Javadoc on createPackages currently says the Application is needed because the entry reads its key from a string resource and takes the application context. With the override, the first half is only conditionally true, so that comment needs rewording: the context is always needed, and the resource only when no key was set. The class-level comment, which says createPackages needs the resolved Application and resources to set up CodePush, remains accurate enough for the default path, so I leave it.

The override lives on the instance, not on the list. Every later call to createPackages on the same instance keeps building fresh package objects, including a new CodePush, and each picks up the current key. Setting the key after one createPackages call affects only later calls, which seems like the right, unsurprising behaviour. Nothing else changes: the position of CodePush in the list, the false debug flag, and the other nineteen entries stay as they are.

Two examples make the difference clear. Take new PackageList(RuntimeEnvironment.getApplication(), new PackageConfig()) with no setter call. Today the CodePush element gets the string resource's value, and afterwards it gets the same value, because codePushDeploymentKey is null and the helper falls back to the resource. Now take the same list after setCodePushDeploymentKey("staging-key"). Today that call does not exist. Afterwards, the CodePush element is constructed with "staging-key" and the resource is not read for it. Calling setCodePushDeploymentKey(null) afterwards puts the resource value back for the next createPackages.

For tests, the existing cases building lists from a ReactHost and from an Application keep compiling and passing, since no constructor or return type changes. New cases should pin down three things. First, a list with an override still produces the same number of packages in the same order. Second, the CodePush element carries the overridden key, probably checked through whatever accessor CodePush exposes for its deployment key, which still has to be confirmed. Third, resetting to null yields the resource value again. It is also worth covering a host-built list with an override, to show the key applies regardless of which constructor was used.

@@ -22,6 +22,10 @@
     private ReactHost host;
     private PackageConfig config;
     /**
+     * Deployment key handed to CodePush instead of the string resource, or null to use the resource.
+     */
+    private String codePushDeploymentKey;
+    /**
      * Leaves config null, so CorePackage is built with null.
      */
     public PackageList(ReactHost host) {
@@ -39,6 +43,15 @@
         this.config = config;
     }
     /**
+     * Overrides the CodePush deployment key that createPackages passes on, so a build can target a
+     * different deployment without changing resources. Passing null restores the key from the
+     * string resource. Returns this list so the call can follow a constructor.
+     */
+    public PackageList setCodePushDeploymentKey(String deploymentKey) {
+        this.codePushDeploymentKey = deploymentKey;
+        return this;
+    }
+    /**
      * The host takes precedence. Host constructors never set application, so the host's
      * Application is returned when a host exists.
      */
@@ -53,9 +66,16 @@
         return this.getApplication().getResources();
     }
     /**
+     * The key set through setCodePushDeploymentKey wins; otherwise the string resource is read.
+     */
+    private String getCodePushDeploymentKey() {
+        if (this.codePushDeploymentKey != null) return this.codePushDeploymentKey;
+        return this.getResources().getString(R.string.CodePushDeploymentKey);
+    }
+    /**
      * Each call builds fresh package instances in a new mutable list. An Application must be
-     * resolvable, because the CodePush entry reads its deployment key from a string resource and
-     * takes the application context.
+     * resolvable, because the CodePush entry takes the application context and, unless a key was
+     * set with setCodePushDeploymentKey, reads its deployment key from a string resource.
      */
     public ArrayList<ReactPackage> createPackages() {
         return new ArrayList<ReactPackage>(Arrays.asList(
@@ -64,7 +84,7 @@
             ,new com.reactnativecommunity.cameraroll.CameraRollPackage()
             ,new org.reactnative.maskedview.RNCMaskedViewPackage()
             ,new io.sentry.RNSentryPackage()
-            ,new com.microsoft.codepush.react.CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false)
+            ,new com.microsoft.codepush.react.CodePush(getCodePushDeploymentKey(), getContext(), false)
             ,new iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage()
             ,new com.lugg.ReactNativeConfig.ReactNativeConfigPackage()
             ,new com.learnium.RNDeviceInfo.RNDeviceInfo()
